The turnover details screen builds its content with a lot of copy-and-paste. initview adds the eight bottle labels with eight separate add calls, fills four flow layouts with four near-identical calls, and builds the seven money views through an array it never needs. setdata has the same needless array and works out the same 12dp margin for every label. The three unit converters repeat one rounding expression. The screen should be easier to read and change in one spot, with the same views, labels, order, sizes and converter results as today.

Today initview does four jobs in one long method. It finds views, builds the money views for fl_add, fills listps with fixed labels, and hands that list to four flow layouts. The money part allocates a CustomShipperMoneyView array of length 7 that is used only inside the loop. In every pass it creates a LinearLayout.LayoutParams of width / 2 with a 35-pixel bottom margin, sets it on the view, sets the weight sum, calls settvView for odd indices and then passes the same params again to fl_add.addView. The labels come from eight listps.add calls in a row, followed by four setdata calls that differ only in the target layout.

setdata has the same pattern on a smaller scale. It allocates a TextView array sized to the list, fills it by index and never reads it after the loop. For every label it calls dip2px(this, 12) and Color.parseColor("#666666") again, though both give the same value every time. At the bottom of the file, dip2px, px2sp and sp2px each end in their own copy of (int) (x + 0.5f), and px2sp and sp2px each read scaledDensity the same way.

None of this is a bug. The cost is that the fixed data is mixed into the control flow. The money view count of 7 is a literal in an array size, and the labels are spread over eight statements. Anyone changing the number of money views, the label set or the look of a money view has to edit the middle of initview.

My plan is to move the fixed data into the field area. A MONEY_VIEW_COUNT constant holds 7 and a BOTTLE_LABELS string array holds the eight labels in their current order. listps then starts life as new ArrayList<String>(Arrays.asList(BOTTLE_LABELS)). It stays a mutable ArrayList with the same elements in the same order, so anything that adds to it later still works. The array is not handed out directly, and the copy keeps it from being changed through the list. This needs an import of java.util.Arrays, which is in the standard library.

The money loop becomes a plain counted loop up to MONEY_VIEW_COUNT. Each pass adds one view built by a private helper, createMoneyView, which takes the width and a flag saying whether the view is second in its row. The helper makes the view, creates and sets the layout params with the 35-pixel bottom margin, sets the weight sum to 2f and calls settvView when the flag is true, in the same order as today. The caller passes i % 2 != 0 as the flag, so indices 1, 3 and 5 still get settvView and 0, 2, 4 and 6 do not. On a 1080-pixel-wide screen each view is still 540 pixels wide. Index 3, for example, gets width 540, a bottom margin of 35 and a settvView call, just as it does now.

I keep setLayoutParams inside the helper, before settvView, and call fl_add.addView with the child alone. I do not keep the two-argument addView with the params and drop the setLayoutParams call, because that would move the moment the view receives its params to after settvView. I cannot rule out that CustomShipperMoneyView reads its params there. The one-argument ViewGroup.addView takes the child's own layout params, which are the same object the old code passed explicitly. FlowLayout then sees the same params either way. It probably does not override addView in a way that tells the two calls apart, but that is worth a glance while I am there. The window metrics lookup stays inline in initview. It runs once, and pulling it out would not remove any duplication.

The four setdata calls become a loop over a small array: fl_ps, fl_backshop, fl_residue, fl_get. That is the same order as now, so the labels are attached in the same sequence. fl_inbottle stays out of the array, as it stays out of the calls today. I update the comment above the loop to keep its point that each setdata call creates fresh TextViews, which is why one list can fill four parents. I also drop the comment about the same params object being passed to addView, because that is no longer true of the new lines. The remark that index 6 starts a fourth row alone goes with it, since the helper no longer sees the index. The flag's name and the caller's condition say the same thing.

In setdata I drop the TextView array and loop over the list with for-each. The left margin, dip2px(this, 12), and the text colour are each worked out once before the loop. The label text, the 13sp size, the WRAP_CONTENT params and the margin are otherwise unchanged. The label is added with the one-argument addView after setLayoutParams, for the same reason as the money views. At density 1.5 the margin is 12 × 1.5 = 18, plus 0.5 gives 18.5, and the cast gives 18. That value is now used for all eight labels instead of being recomputed eight times. An empty list still adds nothing. A list of eight still adds eight labels in list order.

For the converters I add a private static roundToInt(float) that returns (int) (value + 0.5f), and a private static scaledDensity(Context) for the scaledDensity read that px2sp and sp2px share. dip2px still reads density into its local scale. The public signatures of dip2px, px2sp and sp2px stay as they are, since other classes may call these static helpers. Float results are the same because each product or quotient is still computed in float before the 0.5f is added. At density 1.5, 13dp gives 19.5 and then 20. 40 pixels at scale 3.0 gives 13.33 and then 13. 13sp at scale 3.0 gives 39. I move the general comment about rounding positive values into roundToInt and leave each converter's worked example next to it.

I considered a generic find helper to remove the casts in the findViewById block. It would rewrite some twenty-three lines without touching the repetition the screen actually has, so I leave that block alone. The unused ll_* fields and fl_inbottle also stay, because removing things for looking unused is not part of this job.

The edge cases are few. MONEY_VIEW_COUNT being odd means the last money view is first in its row with no partner. That is the current behaviour, and the i % 2 != 0 flag keeps it. BOTTLE_LABELS holds Chinese characters inside two of the labels, which I copy character for character. The file already carries such text in a comment, so the encoding is not new.

PersonaFragment opens this activity through a plain Intent, and TurnoverTest opens it by its class, so nothing outside depends on the internals I am touching. A test should pin down that fl_add ends up with 7 children, each 540 wide on a 1080 display with a 35 bottom margin. It should check that settvView applies to the children at positions 1, 3 and 5, and that fl_ps, fl_backshop, fl_residue and fl_get each hold 8 labels in BOTTLE_LABELS order while fl_inbottle holds none. It should also check that dip2px, px2sp and sp2px return 20, 13 and 39 for the examples above.

@@ -23,6 +23,7 @@
 import com.solletor.works.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewTurnOverDetialsActivity extends Activity implements HttpUtil.ParserData, View.OnClickListener {
@@ -57,7 +58,20 @@
 	
 	private TextView tv_back_ye;
 	private FlowLayout fl_add;
-	private List<String> listps = new ArrayList<String>();
+	// Number of money views in fl_add, laid out two per row.
+	private static final int MONEY_VIEW_COUNT = 7;
+	// Fixed bottle labels, in display order, for each bottle flow layout.
+	private static final String[] BOTTLE_LABELS = {
+		"PS000001(5kg)",
+		"PS000002(5kg)",
+		"PS000003(50kg)",
+		"PS000005(15kg)",
+		"PS000031(5kg(液))",
+		"PS000021(5kg)",
+		"PS000011(50kg(液))",
+		"PS000009(5kg)"
+	};
+	private List<String> listps = new ArrayList<String>(Arrays.asList(BOTTLE_LABELS));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,68 +115,60 @@
 		fl_residue = (FlowLayout) findViewById(R.id.fl_add_residue);
 		fl_backshop = (FlowLayout) findViewById(R.id.fl_add_backshop);
 
-		CustomShipperMoneyView[] tv = new CustomShipperMoneyView[7];
 		WindowManager manager = this.getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(outMetrics);
 		int width = outMetrics.widthPixels;
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new CustomShipperMoneyView(this);
-			// At half the screen width, two views sit side by side in the flow layout. On a
-			// 1080-pixel-wide screen each gets 540 pixels, with a 35-pixel bottom margin.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width / 2,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params1.setMargins(0, 0, 0, 35);
-			tv[i].setLayoutParams(params1);
-			tv[i].setWeightSum(2f);
-			// Indices 1, 3 and 5 call settvView, so with two per row it is the second view of each
-			// pair. Index 6 starts a fourth row alone.
-			if (i % 2 != 0) { // 如果当前行是奇数行
-                tv[i].settvView();
-            }
-
-			// The same params object is passed to addView, which applies it to the child.
-			fl_add.addView(tv[i], params1);
-		}
-		
-		listps.add("PS000001(5kg)");
-		listps.add("PS000002(5kg)");
-		listps.add("PS000003(50kg)");
-		listps.add("PS000005(15kg)");
-		listps.add("PS000031(5kg(液))");
-		listps.add("PS000021(5kg)");
-		listps.add("PS000011(50kg(液))");
-		listps.add("PS000009(5kg)");
-		
-		// fl_inbottle gets no labels. Each call builds new TextViews, because a view can have only
-		// one parent, which lets one list fill four layouts.
-		setdata(listps, fl_ps);
-		setdata(listps, fl_backshop);
-		setdata(listps, fl_residue);
-		setdata(listps, fl_get);
-		
-	}
-
+		for (int i = 0; i < MONEY_VIEW_COUNT; i++) {
+			// Odd indices (1, 3 and 5) are the second view of each pair; an odd count leaves the
+			// last view alone in its row.
+			fl_add.addView(createMoneyView(width / 2, i % 2 != 0));
+		}
+		
+		// fl_inbottle gets no labels. Each setdata call builds new TextViews, because a view can
+		// have only one parent, which lets one list fill four layouts.
+		FlowLayout[] bottleLayouts = { fl_ps, fl_backshop, fl_residue, fl_get };
+		for (FlowLayout layout : bottleLayouts) {
+			setdata(listps, layout);
+		}
+		
+	}
+
+
+	private CustomShipperMoneyView createMoneyView(int width, boolean secondInRow) {
+		CustomShipperMoneyView moneyView = new CustomShipperMoneyView(this);
+		// At half the screen width, two views sit side by side in the flow layout. On a
+		// 1080-pixel-wide screen each gets 540 pixels, with a 35-pixel bottom margin.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params1.setMargins(0, 0, 0, 35);
+		moneyView.setLayoutParams(params1);
+		moneyView.setWeightSum(2f);
+		if (secondInRow) {
+			moneyView.settvView();
+		}
+		return moneyView;
+	}
 
 	public void setdata(List<String> list,FlowLayout view) {
-		// Creates one TextView per entry, so an empty list adds nothing.
-		TextView[] tv2 = new TextView[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			tv2[i] = new TextView(this);
+		// Creates one TextView per entry, so an empty list adds nothing. The 12dp left margin is
+		// converted to pixels once for the current screen density.
+		int leftMargin = dip2px(this, 12);
+		int textColor = Color.parseColor("#666666");
+		for (String text : list) {
+			TextView label = new TextView(this);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// Sets a 12dp left margin, converted to pixels for the current screen density.
-			params1.setMargins(dip2px(this, 12), 0, 0, 0);
-
-			tv2[i].setLayoutParams(params1);
-			tv2[i].setTextColor(Color.parseColor("#666666"));
+			params1.setMargins(leftMargin, 0, 0, 0);
+
+			label.setLayoutParams(params1);
+			label.setTextColor(textColor);
 			// setTextSize(float) takes sp, so the labels scale with the user's font setting.
-			tv2[i].setTextSize(13);
-			tv2[i].setText(list.get(i));
-
-			view.addView(tv2[i], params1);
+			label.setTextSize(13);
+			label.setText(text);
+
+			view.addView(label);
 		}
 	}
 	@Override
@@ -171,22 +177,28 @@
 	}
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
-		// 1.5, 13dp is 19.5 pixels and becomes 20.
-		return (int) (dipValue * scale + 0.5f);
+		// At density 1.5, 13dp is 19.5 pixels and becomes 20.
+		return roundToInt(dipValue * scale);
 	}
 
 	public static int px2sp(Context context, float pxValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// Divides by the font scale with the same rounding: 40 pixels at scale 3.0 is 13.33 and
 		// becomes 13.
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundToInt(pxValue / scaledDensity(context));
 	}
 
 	public static int sp2px(Context context, float spValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// Works the other way from px2sp: 13sp at scale 3.0 gives 39 pixels.
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToInt(spValue * scaledDensity(context));
+	}
+
+	private static float scaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private static int roundToInt(float value) {
+		// Adding 0.5 before the int cast rounds positive results to the nearest pixel.
+		return (int) (value + 0.5f);
 	}
 
 
